The main-screen tests check that the "no history" placeholder shows on an empty history, but never check that it goes away when a scan arrives. Nothing covers a first scan into an empty history, or a scan after every entry was deleted. Both paths should be covered.

Two tests end with the placeholder visible. startShowsPreviewBannerCreateAndDrawer starts with an empty history and ends by asserting history_empty is VISIBLE. historyListsOpensAndDeletesByRawValue deletes entries until stored() joins to "" and then asserts the same. The other direction is never tested. In the scan test the history already holds 50 entries before show("hello"), so the placeholder was hidden from the start. A regression where a scan is stored but the placeholder is not hidden would pass every current check.

I want the check to stay close to the state that produces it, so I extend the two tests rather than write a new one. Right after the placeholder is asserted visible, I show a code, close the sheet it opens and assert three things: the placeholder is GONE, stored() holds exactly that one raw value, and the screen lists it. For the first case I check the same "History\n<raw>\n" text form the scan test uses. For the delete case I check that the raw value appears among the screen texts. A separate test would repeat the launch and the deletes just to reach the same empty state.

The two cases differ in a way that matters. In the first, the list was empty since launch. In the second, the adapter first had rows, then lost them through the confirmation dialog, so refreshes happen on a live list. Both go through show(), which needs start() to have run, and both already call start(). I assert that exactly one sheet is open before closeSheet(), so a failure shows up as a missing sheet rather than an index error inside the helper. No existing assertion is loosened, and the new ones come after the old ones, so the old checks still run first.

Example values: today, after the deletes, stored() is [] and the placeholder is VISIBLE, and the test stops there. With the new lines, show("again") should give stored() as ["again"] and history_empty GONE. In the first test, show("first") on the empty history should give ["first"], GONE, and "History\nfirst\n" among the screen texts.

@@ -154,6 +154,13 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty).getVisibility());
+        // The first scan into an empty history hides the placeholder and lists the new row.
+        show("first");
+        assertEquals(1, sheets().size());
+        closeSheet();
+        assertEquals(Arrays.asList("first"), stored());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_empty).getVisibility());
+        assertTrue(AppHost.screenTexts().contains("History\nfirst\n"));
     }
 
     @Test
@@ -240,6 +247,13 @@
             assertEquals(left, String.join("", stored()));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty).getVisibility());
+        // A scan after the deletes emptied the history hides the placeholder again.
+        show("again");
+        assertEquals(1, sheets().size());
+        closeSheet();
+        assertEquals(Arrays.asList("again"), stored());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_empty).getVisibility());
+        assertTrue(AppHost.screenTexts().contains("again"));
     }
 
     @Test
